The intent checks in these tests only prove that a click started the expected screen. The `opened` helper pops one started intent and compares its class, but anything started after it is never looked at. A button that opens the right screen and then a second one would still pass. So would a menu that launches something as soon as it is shown, or a target screen that forwards elsewhere on start.

The tests should confirm that each click starts exactly one screen and that showing a screen starts nothing by itself. When a stray start happens, the failure should say what was started.

The helper `opened` takes the next intent from the activity's shadow, asserts that its component class name equals the expected class, and returns it. Its comment says that each call uses up one intent and that an empty queue fails at `getComponent`. The queue is never checked after the last expected intent is popped. In `menuRowsOpenTheirScreens`, `nameSentFromInSendDemoIsGreetedBySendData` and `inSimpleDemoOpensSecond`, any intent after the expected one is silently ignored. So the tests pin down the first start of a click, not the behaviour of the click.

What I want is a small companion check that asserts the started queue is empty, and a call to it wherever the tests reason about navigation. I considered giving `opened` a count or a "last" flag. That would change a helper every test already calls in one way, and it would mix two questions: which screen came next, and whether anything follows. A separate helper keeps `opened` exactly as it is, and each test can state at the right moment that nothing more is expected.

The helper pops once more and asserts that the result is null. I don't want a bare null check, because then a failure would only say that something was not null. Instead I compare null with `extra == null ? null : extra.toString()`. On failure, JUnit prints the intent's description as the actual value, which names the unexpected target. I deliberately avoid `String.valueOf(extra)`, which turns a null intent into the text "null" and would fail on an empty queue. I also avoid `extra.getComponent().getClassName()`, which would throw on an implicit intent instead of reporting it. The file already writes `assertEquals(null, ...)` for the error checks, so this style needs no new import.

In the menu test I use the check in three spots. The first is right after `setupActivity` of the menu, so a menu that launches on creation is caught. The second is after each row's `opened`, so one click yields one start. The third is on the target built from that intent: I keep the built activity with `.setup().get()` and check that it starts nothing by itself. The same loop serves both menus. The Date menu clicks rows `b1` to `b4` and the Intent menu rows `b1` and `b2`, so every row of both gets these checks without new code per menu.

In the send and greet test, the check follows the pop of `Send_Data` on the sending activity. It also follows the set-up of `Send_Data` before its button is clicked, so the greeting screen does not navigate on its own. Finally it follows the pop of `In_Send_Demo` on `s`. `inSimpleDemoOpensSecond` gets one check after `Second` is popped. The header comment describing the helpers now says they also confirm that nothing else was started, so it stays accurate.

Here is an example. If the `R.id.btn` click in `In_Simple_Demo` started `Second` and then some other activity, today `opened(a, Second.class)` pops the `Second` intent, the assertion matches and the test passes. With the new check, the next pop returns the second intent, and `assertEquals(null, <its description>)` fails naming it. In the ordinary case of one start, the second pop returns null, the conditional yields null and the assertion holds. For a menu that starts nothing on creation, the check right after set-up pops null and passes, and the row clicks then behave as before.

Edge cases: the menu rows are clicked with `performClick` and no looper run, as now, so the check sees the same queue `opened` just read. A start that was posted rather than immediate would not be seen there. That matches the current behaviour and isn't something I am changing. The target check relies on the target screens probably not starting anything during `setup()`, which is what a plain demo screen should do. If one does, the new failure is the point.

Nothing else moves. `opened` keeps its behaviour and return value, `click` and `idle` are untouched, and no existing assertion is loosened or removed. The tests only gain assertions that each navigation is exactly one step.

@@ -2,7 +2,7 @@
  * Robolectric tests for the date and time, intent and input demos. Each test starts an activity,
  * drives its views directly and reads back the text they show or the intents they start. Helpers
  * run the main looper after clicks so posted callbacks land, and they pop started intents one at a
- * time while checking the target class.
+ * time while checking the target class, then confirm that nothing else was started.
  */
 package com.quanodex.www.ndroid;
 
@@ -58,6 +58,13 @@
         return next;
     }
 
+    private static void nothingMoreOpened(Activity a) {
+        // Once the expected intents are popped the queue must be empty. A stray start fails with
+        // the intent's description as the actual value instead of passing unnoticed.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertEquals(null, extra == null ? null : extra.toString());
+    }
+
     @Test
     public void menuRowsOpenTheirScreens() {
         Class<?>[][] menus = {
@@ -68,12 +75,19 @@
         int[] rows = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
         for (Class<?>[] m : menus) {
             Activity menu = Robolectric.setupActivity(m[0].asSubclass(Activity.class));
+            // Showing the menu alone starts nothing.
+            nothingMoreOpened(menu);
             for (int i = 1; i < m.length; i++) {
                 ((ViewGroup) menu.findViewById(rows[i - 1])).getChildAt(0).performClick();
                 Intent next = opened(menu, m[i]);
+                // One click starts exactly one screen.
+                nothingMoreOpened(menu);
                 // Building the target with the very intent checks that it starts with whatever the
                 // menu sent.
-                Robolectric.buildActivity(m[i].asSubclass(Activity.class), next).setup();
+                Activity target =
+                    Robolectric.buildActivity(m[i].asSubclass(Activity.class), next).setup().get();
+                // The opened screen stays put rather than forwarding somewhere else at once.
+                nothingMoreOpened(target);
             }
         }
     }
@@ -188,12 +202,16 @@
         ((EditText) a.findViewById(R.id.et)).setText("Ravi");
         ((ViewGroup) a.findViewById(R.id.et).getParent()).getChildAt(2).performClick();
         Intent sent = opened(a, Send_Data.class);
+        nothingMoreOpened(a);
         // Send_Data is started with the intent that In_Send_Demo sent, so the greeting must come
         // from that intent.
         Send_Data s = Robolectric.buildActivity(Send_Data.class, sent).setup().get();
         assertEquals("Hello Ravi", text(s, R.id.t1));
+        // The greeting screen waits for its button before going back.
+        nothingMoreOpened(s);
         click(s, R.id.btn);
         opened(s, In_Send_Demo.class);
+        nothingMoreOpened(s);
     }
 
     @Test
@@ -201,6 +219,7 @@
         In_Simple_Demo a = Robolectric.setupActivity(In_Simple_Demo.class);
         click(a, R.id.btn);
         opened(a, Second.class);
+        nothingMoreOpened(a);
     }
 
     @Test
